Status queries cannot ask for a row order. findList returns rows in whatever order SQLite happens to produce, and findObj reads every match but keeps only the last one, so when several rows match, which Status comes back is not defined. findListSize already accepts an ordering clause, but the two methods that actually return Status objects do not. I want findList and findObj to accept an optional ordering clause in the same form findListSize takes, so callers can get a sorted list or choose which match findObj returns. Existing two-argument calls must behave exactly as they do today.

Today findList and findObj build their SQL the same way. They start from "select * from STATUS", add the first condition after " where " and every later one after " and ", and pass the result straight to rawQuery. Nothing in either method adds an ORDER BY. The only method that lets a caller shape the query beyond its conditions is findListSize, which appends " " plus its order argument. That method only counts rows, so the ordering it accepts has no visible effect.

For findList, the missing order means callers get rows in the database's natural order. In practice that is usually rowid order, but SQLite does not promise it. Any caller that wants questions by SORT_ID, or entries by TIMESTAMP, has to sort the list again in Java. findObj has the more serious gap. Its loop assigns readEntity(cursor) to ad on every row, so the returned Status is whichever row the cursor produces last. A condition list such as just "SUB_ID=3" can match one row per UID, and the method then returns an arbitrary one of them. Letting the caller supply an order turns "the last row" into something defined, such as the row with the greatest TIMESTAMP.

The code already suggests how a caller should express an order: findListSize takes a raw string that is glued onto the query. I will follow that convention rather than invent a structured parameter like a column name plus a direction. That keeps the three methods consistent, and callers already build their conditions as raw SQL fragments anyway. I will add new three-argument overloads and turn the existing two-argument methods into one-line delegations that pass an empty order. That way every current call in QuizUtils, such as StatusDb.findList(getUseHelper(context), list) and StatusDb.findObj(getUseHelper(context), list), compiles and runs unchanged. Both overloads are static synchronized on the same class, so the delegation re-enters a monitor the thread already holds, which is fine.

One difference from findListSize is deliberate. In the new methods, the order is appended only when TextUtils.isEmpty(order) is false. For the delegating calls, that means the SQL string is byte-for-byte what it is today, with no trailing space. It also means a caller who passes null gets an unordered query instead of the text " null" appended to the SQL. TextUtils is already imported and already used the same way in the column lookups. I am leaving findListSize alone because its behaviour is not what this task is about.

A concrete example: take STATUS rows (SUB_ID 3, UID 'a', TIMESTAMP '2021-05-01') inserted first and (SUB_ID 3, UID 'b', TIMESTAMP '2020-01-01') inserted second. findObj(helper, ["SUB_ID=3"]) runs "select * from STATUS where SUB_ID=3" today and after the change alike. It most likely returns the 'b' row only because that row was inserted later. With the new overload, findObj(helper, ["SUB_ID=3"], "order by TIMESTAMP asc") runs "select * from STATUS where SUB_ID=3 order by TIMESTAMP asc", and the loop keeps the '2021-05-01' row for UID 'a'. Similarly, findList(helper, [], "order by SORT_ID desc") selects every row, sorted by SORT_ID descending, where today the list comes back in the database's natural order.

There are edge cases worth stating. TIMESTAMP is a TEXT column, so ordering on it is lexical and is only chronological if the stored strings have a sortable format. That is the caller's concern, but it belongs in the doc comment's example thinking. The order string is not validated, just as the conditions are not, so a malformed clause fails in rawQuery the same way a malformed condition would. An empty condition list combined with an order produces "select * from STATUS order by ...", which is valid.

The comment above findObj's loop currently says only the last row is kept. I will extend it to say that, with an order, this is the last row in that order, so the comment stays true. Each new overload gets a short doc comment explaining the order argument and what an empty or null value does.

A test should check four things. First, the two-argument findList and findObj return the same rows as before. Second, findList with "order by SORT_ID asc" returns rows sorted by SORT_ID regardless of insertion order. Third, findObj with an ascending and then a descending order on TIMESTAMP returns the two different matching rows. Fourth, passing null or "" as the order behaves exactly like the two-argument form.

@@ -81,6 +81,13 @@
         }
     }
     public static synchronized List<Status> findList(UseHelper helper, List<String> whereSql){
+        return findList(helper, whereSql, "");
+    }
+    /**
+     * Same as findList(helper, whereSql), with order appended after the conditions, for example
+     * "order by SORT_ID asc". An empty or null order leaves the rows in the database's own order.
+     */
+    public static synchronized List<Status> findList(UseHelper helper, List<String> whereSql, String order){
         SQLiteDatabase db=helper.getReadableDatabase();
         List<Status> hotlist = new ArrayList<Status>();
         if (!db.isOpen()) {return hotlist;}
@@ -94,6 +101,10 @@
                 sql +=" and "+ whereSql.get(i);
             }
         }
+        // The order text follows the conditions after one space, and is skipped when empty.
+        if(!TextUtils.isEmpty(order)){
+            sql +=" "+order;
+        }
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
             hotlist.add(readEntity(cursor));
@@ -124,6 +135,13 @@
         return hotmap;
     }
     public static synchronized Status findObj(UseHelper helper, List<String> whereSql){
+        return findObj(helper, whereSql, "");
+    }
+    /**
+     * Same as findObj(helper, whereSql), with order appended after the conditions, so the caller
+     * decides which matching row comes last and is returned. An empty or null order adds nothing.
+     */
+    public static synchronized Status findObj(UseHelper helper, List<String> whereSql, String order){
         SQLiteDatabase db=helper.getReadableDatabase();
         Status ad=null;
         if (!db.isOpen()) { return null; }
@@ -135,9 +153,12 @@
                 sql +=" and "+ whereSql.get(i);
             }
         }
+        if(!TextUtils.isEmpty(order)){
+            sql +=" "+order;
+        }
         Cursor cursor = db.rawQuery(sql,null);
-        // Every matching row is read but only the last one is kept. Null comes back when nothing
-        // matches or the database is closed.
+        // Every matching row is read but only the last one is kept, which with an order is the
+        // last row in that order. Null comes back when nothing matches or the database is closed.
         while (cursor.moveToNext()) {
             ad = readEntity(cursor);
         }
